In the custom reminder dialog, typing a number that is too large to store and pressing OK quietly switches the reminder off. The user asked for a reminder and gets none, with no hint that anything went wrong. Text that is not a number at all, such as a lone minus sign, does the same.

Please make the dialog refuse such input: while the text cannot be used, OK should not be available and the field should visibly show that something is wrong. An empty field or a negative number must still mean "no reminder", and usable numbers must behave as they do today.

The trouble sits in the OK handler. It starts with `reminderValue` at -1, tries `Integer.parseInt` on the text of `edtValue`, and swallows the `NumberFormatException` in an empty catch block. Whatever fails to parse therefore leaves -1 in place, and the next check takes anything below zero as a request for no reminder. Three quite different inputs end up in one branch: nothing typed, a negative number, and text that the parser cannot read.

For the first two that result is sensible, and the comment in the handler says that it is meant: a missing or negative value means no reminder. The third is different. A user who types digits wants a reminder, and overflowing an `int` is no sign of wanting to remove one. The bean then gets `ReminderTypeEnum.NONE` and `ReminderUnitEnum.SOMETHING_ELSE`, so the type and unit it held before are overwritten as well.

Take 3000000000 as an example. It is above 2147483647, the largest `int`, so `parseInt` throws, `reminderValue` stays -1, and the bean becomes a "none" reminder with value -1. With the new behaviour the same text reads as unusable: the field changes colour, OK goes dim and stops responding, and the bean is not touched. Once the last zero is deleted, the text is 300000000, which fits, and OK is available again.

A plain input shows the other side. Typing 15 parses to 15 today, passes the negative check, and is handled as an ordinary value. Under the new reading it yields 15 as well, the button stays enabled at full opacity, and the handler goes on with the same number. An empty field gives -1 both before and after, so clearing the text remains the way to remove a reminder. A typed -5 also still parses and still falls into the "none" branch.

The core of the change is to tell "empty" apart from "unreadable". I put the reading of the field into one private method, `readReminderValue`, which returns the parsed number, `NO_REMINDER_VALUE` for empty text, and null for anything that does not parse. The button state and the OK handler both ask this method. If each had its own idea of what counts as valid, an enabled button could sooner or later lead to a value that the handler rejects.

One alternative is to clamp an overly large number to the maximum. That swaps one silent surprise for another, since the user would get a reminder they never typed. Another is to let OK be pressed and then complain. The handler runs when the dialog is already on its way out: it calls `dismiss` itself, and an alert dialog closes after a button press anyway. Keeping it open would mean replacing the button's click listener, which is more machinery than disabling the button beforehand.

A length filter on the field is tempting because it is short, but it does not match the real limit. Ten digits can be fine, as in 2000000000, or too many, as in 3000000000, while a cap at nine digits would forbid values that are accepted today. Letting the parser decide keeps the boundary exactly where it already is: 2147483647 is accepted and 2147483648 is not. I am not adding a smaller, more practical ceiling, because nobody has asked for one and it would change results for numbers that work.

For feedback I use what the dialog already has. The background of the field is tinted with `customColor` through a colour filter, so switching that filter to red while the text is unusable is a natural signal. An error message next to the field would say more, but it needs a translated text, and I would rather not hard-code an English sentence in a dialog that otherwise probably takes its wording from resources. If someone wants a message later, `refreshInputState` is the place for it.

The button needs its own visual treatment. `onStart` gives it one fixed text colour through `setTextColor`, and a single colour looks the same whether the view is enabled or not. Calling only `setEnabled(false)` would leave an OK that looks live and does nothing. Lowering the alpha of the view solves that without computing a second colour, and it works with whatever accent the caller passes in.

Timing matters here. The positive button can only be fetched after the dialog is shown, as the comment in `onStart` says, yet the text can change earlier: when the dialog is rebuilt after a rotation, the framework probably restores the field before `onStart` runs. So I keep the button in a field, let `refreshInputState` skip it while it is null, and call the method again from `onStart`. A restored, unusable number then shows up with OK disabled straight away instead of after the next keystroke.

The `onStart` call needs the `items != null` condition. The number field is only looked up inside that same condition in `onCreateDialog`, so without a list there is no `edtValue` to read. In that case the button keeps its tint and stays enabled, exactly as now. The text watcher is registered inside the block, so it needs no such check of its own, and the initial refresh there replaces the direct tinting of the background.

In the handler I keep a short exit for a null value, even though a disabled button should never deliver a click. Without it, comparing the null `Integer` with zero would throw while unboxing. The exit leaves the bean alone and does not call the listener, which is the right outcome for input that was never accepted. The fallback number in the negative branch now uses the same constant, so the "no reminder" value has a single definition in this class.

For callers the contract stays the same. `ReminderFragment` creates the dialog through `newInstance`, registers itself as the listener and receives a bean in `onSelectedOption`; neither signature changes. The difference it can notice is that it no longer receives a "none" bean because of unreadable text. A lone minus sign also disables OK now, where it used to switch the reminder off. While someone is typing -5 the button is therefore unavailable for one keystroke, which I find acceptable.

A test should show the dialog, set the text and look at the positive button. It should pin down that 2147483647 leaves it enabled and 2147483648 disables it, that going back to a usable number enables it again, and that empty text keeps it enabled and delivers a bean with value -1 and type `NONE`. A further case should recreate the dialog with an unusable number in the field and check that OK is disabled before anything is typed.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,21 @@
     public final static String TAG = "CustomReminderDialog";
 
     /**
+     * Value stored in the bean when the user wants no reminder.
+     */
+    private final static int NO_REMINDER_VALUE = -1;
+
+    /**
+     * Tint of the number field while its text cannot be used.
+     */
+    private final static int UNUSABLE_INPUT_COLOR = Color.RED;
+
+    /**
+     * The OK button has one fixed text colour, so it is dimmed to look disabled.
+     */
+    private final static float DISABLED_BUTTON_ALPHA = 0.38f;
+
+    /**
      * onCreate replaces this with the argument list. If that argument is missing it becomes null,
      * and onCreateDialog then skips all list setup.
      */
@@ -46,6 +64,11 @@
     ListView lv;
     EditText edtValue;
     int customColor;
+
+    /**
+     * This stays null until onStart, because the button does not exist before the dialog is shown.
+     */
+    private Button mOkButton;
 
     public interface OnDialogSelectorListener {
         void onSelectedOption(CustomReminderBean reminder);
@@ -89,9 +112,42 @@
         AlertDialog d = (AlertDialog) getDialog();
         // The positive button exists only once the dialog has been created and shown, so it is
         // tinted here rather than in onCreateDialog.
-        Button yesButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
-        yesButton.setTextColor(customColor);
-
+        mOkButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        mOkButton.setTextColor(customColor);
+        // The field may already hold unusable text here, for example after a rotation. Without a
+        // list there is no number field to check.
+        if (items != null) {
+            refreshInputState();
+        }
+    }
+
+    /**
+     * Reads the number field. Empty text gives NO_REMINDER_VALUE. Text that is not a whole number
+     * within the int range gives null.
+     */
+    private Integer readReminderValue() {
+        String text = edtValue.getText().toString();
+        if (text.isEmpty()) {
+            return NO_REMINDER_VALUE;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes OK available only while the typed text can be used, and tints the field to match.
+     */
+    private void refreshInputState() {
+        boolean usable = readReminderValue() != null;
+        Drawable bg = edtValue.getBackground();
+        bg.setColorFilter(usable ? customColor : UNUSABLE_INPUT_COLOR, PorterDuff.Mode.SRC_IN);
+        if (mOkButton != null) {
+            mOkButton.setEnabled(usable);
+            mOkButton.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     @Override
@@ -105,10 +161,25 @@
         if (items != null) {
 
             edtValue = layout.findViewById(R.id.edtCounter);
-            Drawable bg = edtValue.getBackground();
-            bg.setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
-
             edtValue.setText(items.get(mSelectedIndex).getReminderValue().toString());
+            edtValue.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInputState();
+                }
+
+            });
+            refreshInputState();
+
             // Marking the bean selected before the adapter is created makes its row render
             // highlighted from the start.
             items.get(mSelectedIndex).setSelected(true);
@@ -144,18 +215,18 @@
         dialog.dismiss();
         if (items != null) {
             CustomReminderBean itemSelected = items.get(mSelectedIndex);
-            // The value stays -1 when the text is empty or not a number, so that input is handled
-            // like a negative value.
-            Integer reminderValue = -1;
-            try {
-                reminderValue = Integer.parseInt(edtValue.getText().toString());
-            } catch (NumberFormatException e) {
+            // Empty text comes back as NO_REMINDER_VALUE, so it is handled like a negative value.
+            Integer reminderValue = readReminderValue();
+            if (reminderValue == null) {
+                // OK is disabled for unusable text. Should a click arrive anyway, the bean is
+                // left as it was.
+                return;
             }
             // A missing or negative value means no reminder
             if (reminderValue < 0) {
                 itemSelected.setReminderType(ReminderTypeEnum.NONE);
                 itemSelected.setReminderUnit(ReminderUnitEnum.SOMETHING_ELSE);
-                reminderValue = -1;
+                reminderValue = NO_REMINDER_VALUE;
             }
             // Zero keeps the current type but forces the unit to MINUTE, so "0" gives value 0 in
             // minutes. "15" keeps the bean's existing type and unit and stores value 15.
